When the cooperation form is submitted with a missing or malformed entry, the page only flashes a short message and leaves the user to find the right field. Focus stays where it was, and nothing on the form shows which entry is wrong. A mistyped mobile number also goes unnoticed until the user taps submit. The form should point at the problem itself. The first failing field should be marked inline with the same message, take focus, and bring up the keyboard. The mark should clear as soon as the user edits that field. A filled-in number that is not a valid mobile number should be flagged when the user leaves the phone field.

Today the submit branch of onClick copies the four EditTexts into the str_ snapshots and runs five checks in field order. Each failure calls HttpCommon.showMessage with its own text and returns. The check is all the user gets: a transient message. The EditText that caused it is never touched, so focus stays wherever the user last typed, usually the QQ/WeChat field at the bottom. If the contact person is missing, the message "请填写联系人" appears and fades, and the user has to read it, remember it, scroll to the field and tap it. This is a four-field form whose whole purpose is collecting those values, so that is a real gap in its one job.

The phone number is the field most likely to be wrong rather than empty, because it has a second rule, isMobileNO. Today that rule is only applied on submit. A user who types a short or mistyped number into edit_linkphone and moves on to the QQ field hears nothing until the final tap, and then gets "请正确填写手机号" without being taken back to the number.

The platform already has the right tool, EditText.setError. It puts an error icon on the field and, when the field is focused, a popup with the text. I want the first failing field to get setError with the same message the toast shows, plus requestFocus and a cursor at the end of its text. The soft keyboard should come up through InputMethodManager.showSoftInput, so the user can correct the entry straight away. InputMethodManager is already imported and used in closeInput, so nothing new is needed there. The toast stays, so the messages and the order in which they are checked do not change. The inline mark is added on top.

I do not want to spread setError calls across the five existing if blocks inside onClick. That would make the submit branch even longer and repeat the same focus and keyboard lines five times. Instead, the checks move into a private validateInput that returns false at the first failure. A small showFieldError(EditText, String) does the toast, setError, focus, selection and keyboard in one place. validateInput reads the same str_ snapshots as before, in the same order, with the same conditions: hasText for the name, contact and QQ fields, and hasText followed by isMobileNO for the phone. The onClick branch shrinks to taking the snapshots and returning if validateInput fails. The comment above the str_ fields says only get() reads them, so it is updated to mention validateInput too.

An error that stays up after the user has started fixing the field is worse than none, so the mark has to clear on editing. Each of the four fields gets a TextWatcher whose afterTextChanged calls setError(null) when an error is present. A helper attaches one watcher per field in initView rather than writing four anonymous classes. Clearing on any change instead of re-validating on every keystroke is deliberate. Re-validating the phone field while the user is halfway through typing a number would flag it after the first digit. The submit check and the focus-loss check are the two points where a verdict makes sense.

For the phone field I add an OnFocusChangeListener on edit_linkphone. When the field loses focus and holds text that fails isMobileNO, it gets setError with the same text. An empty field is not flagged there: the user may simply not have reached it yet, and emptiness is already reported on submit by the "请填写联系电话" check. The message "请正确填写手机号" is now used in two places, so it becomes a constant next to Str_Phone, following that name style. The other messages stay as literals in validateInput because each is used once.

The order in which these pieces meet matters. initView runs before initData, so the watchers are already attached when initData restores cached text from mapEditCache. Those setText calls fire afterTextChanged, but no error is set yet, so the watcher does nothing. clearInput after a successful submit calls setText("") on every field, which also fires the watchers. Any leftover mark is therefore cleared, and clearInput needs no extra code. onPause reads getText only, so the draft cache keeps working as before and does not interact with errors at all.

There is also the interaction between a focus-loss mark and submit. If the phone field is marked on leaving and the user taps submit without changing it, validateInput reaches the isMobileNO check, sets the same error again, and focuses the field. This time the popup is visible because the field is focused. If the user fixes the number, the watcher has already cleared the mark before submit. A marked field can only pass validateInput after its text has changed, which means its watcher has run, so a passing form never carries a stale error into the request.

Focus changes caused by showFieldError itself need a look. When validateInput fails on, say, the linkman field while focus is in edit_linkphone, requestFocus on edit_linkman makes the phone field lose focus, and the focus listener runs. If the phone text is a valid mobile number or empty, nothing happens. If it is an invalid number, the phone field gets its mark too. That is accurate, since the number really is wrong, and it will be reported again when the user gets there.

Before submit, the keyboard was hidden by closeInput only after all checks passed, and that stays where it is, just ahead of the isloading check as before. On failure the new code shows the keyboard instead. That is the wanted behaviour: the user has to type in that field next. showSoftInput with SHOW_IMPLICIT is a request, not a force, which suits a form where a hardware keyboard may be in use.

Take a first example. The user fills in a name, leaves the contact person empty, and taps submit with the cursor in the QQ field. Under the present lines, str_linkman is "", hasText fails, the toast "请填写联系人" appears, and focus stays in the QQ field with no visible mark. Under the new lines, the same toast appears, edit_linkman shows an error with "请填写联系人", the cursor moves into it, and the keyboard stays up for it. Typing the first letter removes the mark.

A second example is a phone number of "1380000" followed by a tap on the QQ field. Under the present lines nothing happens at that moment. Under the new lines, hasText("1380000") is true and isMobileNO is probably false for a seven-digit string, so edit_linkphone gets "请正确填写手机号" as an inline error when it loses focus. On submit, validateInput stops at the phone check with the same toast and moves focus back to the number. A valid eleven-digit mobile number would produce no mark on leaving and pass on submit exactly as today.

Nothing a caller relies on moves. The class name, its public methods and the request parameters sent by get() are untouched, so the drawer entry that starts this activity works as before. So does the test that checks its class name as the started component. The server still receives the same four keys with the same snapshot values.

A test for this should pin down several things. A submit with an empty required field leaves that field focused and with getError() equal to the toast text. Editing the field makes getError() null. Leaving the phone field with a non-mobile number sets its error, and leaving it empty does not. A fully valid submit reaches schoolCooperateTask with no field carrying an error. Robolectric-style tests that drive onClick on btn_submit can probably check focus and getError() directly on the EditTexts.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      */
     private static final String Str_Phone = "13800000000";
 
+    /**
+     * Shown for a filled-in phone number that fails isMobileNO, both on submit and when the phone
+     * field loses focus.
+     */
+    private static final String Msg_Phone_Invalid = "请正确填写手机号";
+
     private ImageView image_menu_back;
 
     private TextView text_menu_title;
@@ -58,8 +66,8 @@
     private EditText edit_schoolname, edit_linkman, edit_linkphone, edit_linkqq;
 
     /**
-     * Snapshots of the four fields, taken in onClick before the task starts; the task's get()
-     * reads these, not the EditTexts.
+     * Snapshots of the four fields, taken in onClick before the task starts; validateInput and
+     * the task's get() read these, not the EditTexts.
      */
     private String str_schoolname, str_linkman, str_linkphone, str_linkqq;
 
@@ -101,6 +109,49 @@
         image_menu_back.setOnClickListener(this);
         relayout_phone.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Any inline error is dropped as soon as the user edits the marked field.
+        clearErrorOnEdit(edit_schoolname);
+        clearErrorOnEdit(edit_linkman);
+        clearErrorOnEdit(edit_linkphone);
+        clearErrorOnEdit(edit_linkqq);
+
+        edit_linkphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only a filled-in number is checked here; an empty field is left to the submit
+                // check.
+                if (!hasFocus) {
+                    String phone = edit_linkphone.getText().toString();
+                    if (HttpCommon.hasText(phone) && !(HttpCommon.isMobileNO(phone))) {
+                        edit_linkphone.setError(Msg_Phone_Invalid);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the field's inline error on any text change, including the setText calls made by
+     * initData and clearInput.
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -165,26 +216,8 @@
             str_linkman = edit_linkman.getText().toString();
             str_linkphone = edit_linkphone.getText().toString();
             str_linkqq = edit_linkqq.getText().toString();
-            // Checks run in field order and stop at the first failure with its own message. The
-            // phone number must pass both hasText and isMobileNO.
-            if (!(HttpCommon.hasText(str_schoolname))) {
-                HttpCommon.showMessage(this, "请填写机构名称");
-                return;
-            }
-            if (!(HttpCommon.hasText(str_linkman))) {
-                HttpCommon.showMessage(this, "请填写联系人");
-                return;
-            }
-            if (!(HttpCommon.hasText(str_linkphone))) {
-                HttpCommon.showMessage(this, "请填写联系电话");
-                return;
-            }
-            if (!(HttpCommon.isMobileNO(str_linkphone))) {
-                HttpCommon.showMessage(this, "请正确填写手机号");
-                return;
-            }
-            if (!(HttpCommon.hasText(str_linkqq))) {
-                HttpCommon.showMessage(this, "请填写QQ或微信");
+            // Stops at the first failing field, which is marked inline and given focus.
+            if (!validateInput()) {
                 return;
             }
             // Hides the keyboard before the loading dialog appears.
@@ -195,6 +228,36 @@
                 schoolCooperateTask();
             }
         }
+    }
+
+    /**
+     * Checks the field snapshots in field order and stops at the first failure. The phone number
+     * must pass both hasText and isMobileNO.
+     *
+     * @return false when a field failed; that field has then been marked by showFieldError
+     */
+    private boolean validateInput() {
+        if (!(HttpCommon.hasText(str_schoolname))) {
+            showFieldError(edit_schoolname, "请填写机构名称");
+            return false;
+        }
+        if (!(HttpCommon.hasText(str_linkman))) {
+            showFieldError(edit_linkman, "请填写联系人");
+            return false;
+        }
+        if (!(HttpCommon.hasText(str_linkphone))) {
+            showFieldError(edit_linkphone, "请填写联系电话");
+            return false;
+        }
+        if (!(HttpCommon.isMobileNO(str_linkphone))) {
+            showFieldError(edit_linkphone, Msg_Phone_Invalid);
+            return false;
+        }
+        if (!(HttpCommon.hasText(str_linkqq))) {
+            showFieldError(edit_linkqq, "请填写QQ或微信");
+            return false;
+        }
+        return true;
     }
 
     private void schoolCooperateTask() {
@@ -268,6 +331,21 @@
         }
     }
 
+    /**
+     * Shows msg as a toast and as the field's inline error, moves focus to the end of the field's
+     * text and asks for the keyboard so the entry can be corrected at once.
+     */
+    private void showFieldError(EditText edit, String msg) {
+        HttpCommon.showMessage(this, msg);
+        edit.setError(msg);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the back icon: finish with the same slide-out animation.
@@ -276,6 +354,7 @@
     }
 
     // 发送成功后清空输入框
+    // The setText calls also fire clearErrorOnEdit, so no inline error outlives a submit.
     private void clearInput() {
         edit_schoolname.setText("");
         edit_linkman.setText("");
